The dismiss listener for the result dialog repeats the same finishing work in both of its actions. Each one stops the music and sound players and then decides whether to restart or close the game. It also casts the dialog and fragment again at almost every use. Any future change to how a game ends, such as another player to stop or a new restart condition, has to be made twice and kept in step by hand. The two actions should differ only in what they write to preferences. The shared ending should exist once, with exactly today's behaviour for offline and online games.

Today onDismiss switches on action. Each case builds its own SharedPreferences editor and writes REPLAY_KEY and CURRENT_GAME_UUID. The online case also writes IS_GAME_OWNER and handles a quit. Each case then calls apply and runs the same tail: stop musicPlayer if it is not null, stop soundPlayer if it is not null, then call restartGame when replayAvailable and the dialog's replay flag are both true, and closeGame otherwise. Apart from the comment on the restart rule that only case 0 carries, the two tails are character for character the same.

The duplication is the real weakness. The restart rule lives in two places, and only case 0 carries the comment that explains it. The stop-the-players sequence is also copied. A maintainer who adds a third media player, or changes the restart condition, could easily update one branch and miss the other. The offline and online games would then end differently for no visible reason.

The second irritation is the casting. `(PlayGameFragment) this.fragment` and `(ResultDialog) this.dialog` appear on nearly every line. That is because the fields are typed Object, and the header comment even records "both are cast at each use". It makes the one condition that matters in the online branch hard to read: `resultDialog.replay` combined with `getViewModel(...).game.isOnline`.

The structure I want has each case cast the two fields once into locals, gameFragment and resultDialog. Each case writes its preferences, calls apply, and then breaks out of the switch. After the switch, one private static helper does the shared ending: it stops both players and makes the restart-or-close choice. The default branch still throws, so the code after the switch only runs for actions 0 and 1, which are the only values the fragment passes (`isOnline ? 1 : 0`).

I considered moving each whole case into its own method, one per action, with onDismiss reduced to a dispatcher. That moves far more code without removing any more duplication. The preference writing is genuinely different between the two actions, and it reads fine inline once the casts are gone. Only the ending is shared, so only the ending needs a home of its own.

I also thought about storing the result of getViewModel in a local. It is called three times in the online branch. But the view-model type is not something this class names anywhere, and holding it would need a new import and a guess at its class. The three calls stay, written against the gameFragment local instead of a fresh cast.

Order of effects matters here, because preferences and game-state calls may interact. In case 1 a quit calls quitGame before apply, and that order stays: the quit branch is untouched apart from its argument. In both cases apply still runs before any player is stopped, since the switch body ends with apply and break, and the helper runs afterwards. Inside the helper, music stops before sound, and the restart check runs last, exactly as now. One small shift is that the dialog is now cast at the top of case 0 rather than after the editor is created. Since the fragment always passes a ResultDialog, this cannot change what happens.

Two inputs show the behaviour is unchanged. Take action 0 with replay false and replayAvailable true. Today REPLAY_KEY becomes false and CURRENT_GAME_UUID becomes the empty string, both players stop, and because the condition needs both flags, closeGame runs. Under the new shape, case 0 writes the same two values, breaks, and the helper sees replayAvailable true and replay false and calls closeGame. Now take action 1 with quit true, replay true and replayAvailable true. Today quitGame runs, REPLAY_KEY is forced to false, nothing is written for the game id, the players stop, and restartGame still runs because the dialog's replay flag is true. The new code keeps every step of that. The quit branch is the same, and the helper reads resultDialog.replay, not the stored preference, so it still restarts. I keep that slightly surprising behaviour on purpose and only reword the comment that describes it.

Comments have to follow the code. The header's "cast at each use" becomes false, so it should say each action casts once and the shared step runs after the switch. The quit comment in case 1 says the branch "still stops the players and goes through the restart-or-close choice below". It should instead point to the shared step after the switch. The case 0 comment on the restart rule moves into the helper, so it now covers both actions. The apply comment in case 0 stays where it is.

Nothing public changes. The action, dialog and fragment fields and the constructor keep their names and types. The preference keys and the values written under them stay byte for byte the same, which matters because saved data and the next launch read them. The helper is private and static and uses only what the class already calls: musicPlayer, soundPlayer, replayAvailable, restartGame and closeGame. No import is needed.

A test should pin down the matrix of action, quit, replay and replayAvailable. For action 0 it should check that CURRENT_GAME_UUID is always empty. For action 1 with replay on an online game, it should check that the game id is kept and IS_GAME_OWNER reflects humanPlayerId 0. For action 1 with quit, it should check that REPLAY_KEY is false and that quitGame comes before the players stop. In every case both non-null players should be stopped, and a null player should be skipped without failing. Finally, restartGame should be called only when both flags are true, and closeGame otherwise, for both actions.

@@ -1,9 +1,10 @@
 /*
  * Runs when a game's result dialog is dismissed. It writes the replay choice and the current game
  * id to the default shared preferences, stops the fragment's music and sound players, then
- * restarts or closes the game. dialog holds a ResultDialog and fragment a PlayGameFragment, and
- * both are cast at each use. Action 0 always stores an empty game id, while action 1 also handles
- * a quit and keeps the id of an online game the player chose to replay.
+ * restarts or closes the game. dialog holds a ResultDialog and fragment a PlayGameFragment; each
+ * action casts them once and differs only in what it stores, after which one shared step after the
+ * switch stops the players and restarts or closes. Action 0 always stores an empty game id, while
+ * action 1 also handles a quit and keeps the id of an online game the player chose to replay.
  */
 package unnamed;
 
@@ -31,69 +32,63 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.action) {
             case 0: {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((PlayGameFragment) this.fragment).getContext()).edit();
-                editor.putBoolean("REPLAY_KEY", ((ResultDialog) this.dialog).replay);
+                PlayGameFragment gameFragment = (PlayGameFragment) this.fragment;
+                ResultDialog resultDialog = (ResultDialog) this.dialog;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(gameFragment.getContext()).edit();
+                editor.putBoolean("REPLAY_KEY", resultDialog.replay);
                 editor.putString("CURRENT_GAME_UUID", "");
                 // apply queues the preference save without blocking the calling thread.
                 editor.apply();
-                MediaPlayer musicPlayer = ((PlayGameFragment) this.fragment).musicPlayer;
-                if (musicPlayer != null) {
-                    musicPlayer.stop();
-                }
-                MediaPlayer soundPlayer = ((PlayGameFragment) this.fragment).soundPlayer;
-                if (soundPlayer != null) {
-                    soundPlayer.stop();
-                }
-                PlayGameFragment gameFragment = (PlayGameFragment) this.fragment;
-                // A restart needs both the fragment's replayAvailable flag and the dialog's replay
-                // choice; if either is false, the game is closed instead.
-                if (gameFragment.replayAvailable && ((ResultDialog) this.dialog).replay) {
-                    gameFragment.restartGame();
-                } else {
-                    PlayGameFragment.closeGame((PlayGameFragment) this.fragment);
-                }
-                return;
+                break;
             }
             case 1: {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((PlayGameFragment) this.fragment).getContext()).edit();
+                PlayGameFragment gameFragment = (PlayGameFragment) this.fragment;
                 ResultDialog resultDialog = (ResultDialog) this.dialog;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(gameFragment.getContext()).edit();
                 // A quit calls quitGame and forces REPLAY_KEY to false whatever the dialog's
-                // replay flag holds, then still stops the players and goes through the
-                // restart-or-close choice below.
+                // replay flag holds, then still reaches the shared step after the switch that
+                // stops the players and makes the restart-or-close choice.
                 if (resultDialog.quit) {
-                    PlayGameFragment.quitGame((PlayGameFragment) this.fragment);
+                    PlayGameFragment.quitGame(gameFragment);
                     editor.putBoolean("REPLAY_KEY", false);
                 } else {
                     editor.putBoolean("REPLAY_KEY", resultDialog.replay);
                     // Only a replayed online game keeps its id, and IS_GAME_OWNER is true when the
                     // human player has id 0; for example, replaying an online game with
                     // humanPlayerId 2 stores the game id with owner false.
-                    if (((ResultDialog) this.dialog).replay && PlayGameFragment.getViewModel((PlayGameFragment) this.fragment).game.isOnline) {
-                        editor.putString("CURRENT_GAME_UUID", PlayGameFragment.getViewModel((PlayGameFragment) this.fragment).gameId);
-                        editor.putBoolean("IS_GAME_OWNER", PlayGameFragment.getViewModel((PlayGameFragment) this.fragment).game.humanPlayerId == 0);
+                    if (resultDialog.replay && PlayGameFragment.getViewModel(gameFragment).game.isOnline) {
+                        editor.putString("CURRENT_GAME_UUID", PlayGameFragment.getViewModel(gameFragment).gameId);
+                        editor.putBoolean("IS_GAME_OWNER", PlayGameFragment.getViewModel(gameFragment).game.humanPlayerId == 0);
                     } else {
                         editor.putString("CURRENT_GAME_UUID", "");
                     }
                 }
                 editor.apply();
-                MediaPlayer musicPlayer = ((PlayGameFragment) this.fragment).musicPlayer;
-                if (musicPlayer != null) {
-                    musicPlayer.stop();
-                }
-                MediaPlayer soundPlayer = ((PlayGameFragment) this.fragment).soundPlayer;
-                if (soundPlayer != null) {
-                    soundPlayer.stop();
-                }
-                PlayGameFragment gameFragment = (PlayGameFragment) this.fragment;
-                if (gameFragment.replayAvailable && ((ResultDialog) this.dialog).replay) {
-                    gameFragment.restartGame();
-                } else {
-                    PlayGameFragment.closeGame((PlayGameFragment) this.fragment);
-                }
-                return;
+                break;
             }
             default:
                 throw null;
         }
+        finishGame((PlayGameFragment) this.fragment, (ResultDialog) this.dialog);
+    }
+
+    // Shared last step of both actions: stop the fragment's music and sound players, then restart
+    // the game or close it.
+    private static void finishGame(PlayGameFragment gameFragment, ResultDialog resultDialog) {
+        MediaPlayer musicPlayer = gameFragment.musicPlayer;
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+        }
+        MediaPlayer soundPlayer = gameFragment.soundPlayer;
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+        }
+        // A restart needs both the fragment's replayAvailable flag and the dialog's replay
+        // choice; if either is false, the game is closed instead.
+        if (gameFragment.replayAvailable && resultDialog.replay) {
+            gameFragment.restartGame();
+        } else {
+            PlayGameFragment.closeGame(gameFragment);
+        }
     }
 }
